The documents screen reacts to view states even when the app is in the background. If the user picks a document and leaves the app before its URL arrives, the screen tries to swap itself for the viewer while stopped, when a fragment transaction can crash the app or be lost. The progress and error dialogs have the same problem.

A result that arrives in the background should wait and be handled when the user returns to the screen. Coming back must not repeat what was already handled: no second error dialog and no refill of an unchanged list.

The collector in `setupStateObserver` is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, which is what keeps the binding safe. It does not pause when the view is merely stopped, so pressing Home leaves `viewModel.viewState.collect` running and every branch of the `when` can still fire.

The branch that matters most is `SUCCESS_URL_DOCUMENTO`, because it swaps this fragment for a viewer. Once the activity has stopped and its state is saved, an ordinary `commit` throws `IllegalStateException`. I have not checked which commit variant `replaceFragment` uses, but the one that tolerates state loss would be little better, since the navigation could vanish if the process is killed. `showProgressDialog` and `showErrorDialog` are poor things to call on a stopped screen too, and they fail in the same way if they are built on dialog fragments. So I want to gate the whole collector, not just the navigation branch.

`flowWithLifecycle` on the view's lifecycle does this. By default it collects while the lifecycle is at least STARTED, cancels the upstream collection on stop and starts it again on the next start. This relies on `viewState` holding its latest value for a new collector. It is probably a `StateFlow`, given that the fragment resets it through `setEmptyState()`. If it were a shared flow without replay, a result emitted in the background would be dropped, so that has to be confirmed.

Restarting the collection has a side effect: the current state is delivered again on every start. If an error dialog is open and the user switches apps and comes back, the state is still `ERROR`, because in that branch `viewModel.setEmptyState()` runs only when the dialog is dismissed. A plain restart would put a second dialog over the first. A repeated `LOADING` would call `showProgressDialog()` again, and a repeated `SUCCESS_DOCUMENTOS` would refill the list and might cost the user their scroll position. Placing `distinctUntilChanged` after `flowWithLifecycle` solves this, because its memory of the last state outlives the stop and start below it. The order matters: placed before, it would be restarted together with the upstream and would let the repeat through.

I considered wrapping the collector in `repeatOnLifecycle`, but the repeated states would then need their own bookkeeping in the fragment. Checking the lifecycle only inside the URL branch would leave the dialogs ungated, and it would need a second mechanism to deliver the URL later.

Take a user who taps a document, so that the state is `LOADING`, and then presses Home. The view model next emits `SUCCESS_URL_DOCUMENTO` with `urlDocumento` set to "atestado.pdf". At present `dismissProgressDialog()` and `handleSuccessUrlDocumento("atestado.pdf")` run at once on the stopped screen. With the gated flow nothing runs until the user returns; then that state arrives, differs from the remembered `LOADING`, and the same two calls run on a started view. In a second case the state is `ERROR` with its dialog open, and the user leaves and comes back. The restarted flow offers the same `ERROR`, which equals the remembered one, so only the first dialog exists.

A legitimate repeat is not swallowed. Dismissing an error moves the state to `EMPTY` while the screen is started, so a later identical error still counts as a change. The remembered state belongs to one launched coroutine, so a recreated view starts afresh and receives the current state, as it does today. Very early results now wait for the view to start, which means a quick answer can arrive without `LOADING` having been seen. `dismissProgressDialog()` then runs with no dialog open, something it probably tolerates already, since a new view can begin on a success state.

A test should move the fragment to CREATED, emit a URL state, and check that no navigation happens until it is moved back to STARTED. Another should stop and restart the fragment under an unchanged `ERROR` and expect a single dialog. It is also worth checking that `replaceFragment` does not commit synchronously, because the delivery can now happen while the fragment manager is dispatching the start.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's documents and opens the one the user picks. The fragment reads a parcelable
  * header from its arguments, fills a user card from it, and asks the view model for documents
- * using the header's user code. A coroutine bound to the view lifecycle collects view states: it
+ * using the header's user code. A coroutine bound to the view lifecycle collects view states
+ * while the view is at least started, and handles each state once: it
  * shows or hides a progress dialog, then fills the RecyclerView, swaps this fragment for a viewer
  * of a returned URL, or shows an error. Tapping an item asks the view model for that document's
  * URL. A used URL and a dismissed error both reset the state to empty.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +31,7 @@
 import br.org.galnonix.ici.saudeja.curitiba.util.ext.showProgressDialog
 import br.org.galnonix.ici.saudeja.domain.model.servicos.AtestadoDeclaracaoResponse
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -115,28 +118,34 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and the binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { state ->
-                when (state.status) {
-                    DocumentosStatus.LOADING -> showProgressDialog()
-                    DocumentosStatus.SUCCESS_DOCUMENTOS -> {
-                        dismissProgressDialog()
-                        handleSuccessDocumentos(state.documentos)
+            // Nothing is handled while the view is stopped, when navigating is not safe. Each
+            // start delivers the current state again, so distinctUntilChanged has to come after
+            // flowWithLifecycle to drop a state that was already handled.
+            viewModel.viewState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collect { state ->
+                    when (state.status) {
+                        DocumentosStatus.LOADING -> showProgressDialog()
+                        DocumentosStatus.SUCCESS_DOCUMENTOS -> {
+                            dismissProgressDialog()
+                            handleSuccessDocumentos(state.documentos)
+                        }
+                        DocumentosStatus.SUCCESS_URL_DOCUMENTO -> {
+                            dismissProgressDialog()
+                            handleSuccessUrlDocumento(state.urlDocumento)
+                        }
+                        DocumentosStatus.ERROR -> {
+                            dismissProgressDialog()
+                            // Dismissing the dialog resets the state, so ERROR does not stay the
+                            // current state.
+                            showErrorDialog(state.errorMessage) {
+                                viewModel.setEmptyState()
+                            }
+                        }
+                        DocumentosStatus.EMPTY -> {}
                     }
-                    DocumentosStatus.SUCCESS_URL_DOCUMENTO -> {
-                        dismissProgressDialog()
-                        handleSuccessUrlDocumento(state.urlDocumento)
-                    }
-                    DocumentosStatus.ERROR -> {
-                        dismissProgressDialog()
-                        // Dismissing the dialog resets the state, so ERROR does not stay the
-                        // current state.
-                        showErrorDialog(state.errorMessage) {
-                            viewModel.setEmptyState()
-                        }
-                    }
-                    DocumentosStatus.EMPTY -> {}
                 }
-            }
         }
     }
 
